The picklist line lookup for a transfer treats the destination header as if it always named a customer. When custId is still null, empty or only spaces, that value is bound into the account comparison anyway. An untyped null parameter is something not every database accepts, and comparing ACC_ID with a missing customer means nothing.

A header without a customer should be a proper case: offer the home org's lines whose ACC_ID is null or empty, and no customer's own lines. A custId of only spaces counts as no customer. Headers that do name a customer must get exactly the lines they get today.

The account condition is built from one value, custId, which BeanUtils reads from the destination bean as a String. Whatever comes back goes straight into accIdCriteriaItem.addValue, and the clause is always the three-way test: ACC_ID is null, ACC_ID is empty, or ACC_ID equals the bound parameter. Nothing between the read and the bind asks whether the header has a customer at all.

That is a state a user can probably reach easily. Someone starts a transfer, opens the picklist lookup before filling in the customer, and the bean has the property but no value in it. This is different from a bean with no custId property, where the read throws and control goes to the catch. An unset property is an ordinary answer, so it should lead to an ordinary query.

With a null custId the third branch becomes a comparison with a null parameter. In SQL that is unknown and never true, so where the statement runs, only the first two branches can let a row through. The result is reasonable by accident. The bind is the weak part: JDBC itself warns that not all databases accept a null sent without a type, and a generic value list such as feedBackParameters carries no type for it. I expect the framework hands the values to the driver as plain objects, which still has to be checked, but the query should not depend on that in any case.

A custId of only spaces is the same situation in another form. It names nobody, yet today it is compared with ACC_ID as if it were a code. Whether it matches anything depends on how the database treats trailing spaces. I want null, empty and spaces to mean one thing here, so the decision belongs in one small check, which trims only to decide and does not alter the value.

The remedy is to choose the clause by whether a customer is named. If one is, the clause and its bound value stay as they are. If none is, the item carries only the two open branches and has no placeholder and no value. I keep both clause texts as constants next to each other, because the shorter one must stay the longer one without its last branch, and that is easiest to see when they are adjacent.

I considered dropping the account item altogether when there is no customer. That would be wrong: with only the org condition left, lines reserved for any customer would show up, and a transfer could pick up goods meant for somebody whom the header does not name. Returning null for the whole list is wrong in the other direction, since the method would then treat an unfinished header like a failure and the user would lose the open lines as well. Binding some substitute text in place of the null would keep one clause, but it would rest on a value that no ACC_ID is supposed to hold.

Take a header with custId C1 in org O1, and a block criterion whose one value is D1. Now the account clause is (ACC_ID IS NULL OR ACC_ID = '' OR ACC_ID = ?) and the parameters are O1, C1, D1. After the change the same branch is taken with the same text and the same three parameters, so lines with a blank ACC_ID or with C1 are offered and C2 is left out, exactly as before.

Take the same header with custId null. Now the clause is still the three-way one and the parameters are O1, null, D1. Afterwards the clause is (ACC_ID IS NULL OR ACC_ID = '') and the parameters are O1, D1. The number of placeholders and the number of values drop together, so D1 still lands on the block's own placeholder. That holds because the preloaded clause is converted after the mandatory one into the same feedBackParameters, and the two clauses are connected in the same order.

This does rely on a CriteriaItem without any value passing through SQLUtility.toClauseWithAnds with its text intact. A condition with no placeholder is a natural thing to give it, so it probably works, but it should be confirmed first. I also leave a padded custId, say one with a space before C1, bound just as it stands. Trimming it could change which lines an existing header matches, and that is a separate question.

Several comments become false and have to move with the code. The opening one speaks of a header that names a customer, the one in setup says preloaded values follow orgId and custId, and the Javadoc says the two items bind both. Each should say that custId is bound only when there is one. Two actions hand this class to their lookup, one for INVOUTN and one for INVTRNIN, and they pass only the class itself, so nothing changes for them in how it is used.

A test should pin the clause and the parameter list for custId C1, null, empty and three spaces. The first must yield the three-way clause with C1 bound; the other three must yield the two-way clause with no account value. One case should add a block criterion, to show that its value directly follows orgId when no customer is named. Against real rows, a blank header should return lines with a null or empty ACC_ID and none with C1 or C2.

@@ -1,9 +1,10 @@
 /*
- * Builds the lookup of picklist lines for a transfer whose destination header names a customer.
+ * Builds the lookup of picklist lines for a transfer whose destination header may name a customer.
  * setup needs the application home and the destination bean. getMandatoryCriteriaItems limits rows
- * to the home org and to lines whose ACC_ID is blank or equals the header's custId. These
- * conditions are ANDed ahead of the block's own criteria, and rows default to ordering by docDate,
- * docId and lineNo.
+ * to the home org and to lines whose ACC_ID is blank or equals the header's custId. A header whose
+ * custId is null, empty or only spaces names no customer, and is offered just the lines whose
+ * ACC_ID is blank. These conditions are ANDed ahead of the block's own criteria, and rows default
+ * to ordering by docDate, docId and lineNo.
  */
 package com.solrolin.app.invoutn;
 
@@ -40,8 +41,9 @@
             } else {
                 mandatoryClause = null;
             }
-            // Preloaded values follow orgId and custId in feedBackParameters, matching the
-            // placeholder order in the combined clause.
+            // Preloaded values follow the mandatory ones in feedBackParameters, matching the
+            // placeholder order in the combined clause. The mandatory ones are orgId and custId,
+            // or orgId alone when the header names no customer.
             final String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             final String combinedClause = SQLUtility.connectClausesWithAnds(new String[] { mandatoryClause, preloadedClause });
             super.local = false;
@@ -56,7 +58,9 @@
 
 
     /**
-     * Returns two items, ORG_ID then the account test, which bind orgId and custId in that order.
+     * Returns two items, ORG_ID then the account test. With a customer on the header they bind
+     * orgId and custId in that order. Without one the account test has no placeholder, so orgId is
+     * the only value bound.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -71,9 +75,15 @@
             // custId comes back from BeanUtils as a String, and a missing custId property throws
             // into the catch. A line with ACC_ID null or '' is open to any customer, while a set
             // ACC_ID matches only its own customer. For example, custId C1 takes lines with ACC_ID
-            // C1 or blank, but not C2.
-            final CriteriaItem accIdCriteriaItem = new CriteriaItem("(ACC_ID IS NULL OR ACC_ID = '' OR ACC_ID = ?)");
-            accIdCriteriaItem.addValue(custId);
+            // C1 or blank, but not C2. A header without a customer takes the open lines only, and
+            // no null or blank custId is bound for it.
+            final CriteriaItem accIdCriteriaItem;
+            if (TrnFromPicklistDBT.isCustomerNamed(custId)) {
+                accIdCriteriaItem = new CriteriaItem(CLAUSE_ACC_ID_OPEN_OR_SAME);
+                accIdCriteriaItem.addValue(custId);
+            } else {
+                accIdCriteriaItem = new CriteriaItem(CLAUSE_ACC_ID_OPEN);
+            }
             criteriaItems.add(accIdCriteriaItem);
             // return
             return criteriaItems;
@@ -86,12 +96,24 @@
     }
 
 
+    /**
+     * Tells whether the header's custId names a customer. Null, empty and only spaces do not. The
+     * value is trimmed for this test alone, and a named custId is bound as it stands.
+     */
+    private static boolean isCustomerNamed(String custId) {
+        return (custId != null) && !custId.trim().isEmpty();
+    }
+
+
     private static final Log LOG = LogFactory.getLog(TrnFromPicklistDBT.class);
 
     private static final String DOC_DATE = "docDate";
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
     private static final String PROPERTY_CUST_ID = "custId";
+    // Both clauses accept the same open lines. Only the second has a placeholder, for custId.
+    private static final String CLAUSE_ACC_ID_OPEN = "(ACC_ID IS NULL OR ACC_ID = '')";
+    private static final String CLAUSE_ACC_ID_OPEN_OR_SAME = "(ACC_ID IS NULL OR ACC_ID = '' OR ACC_ID = ?)";
 
     public TrnFromPicklistDBT(Block block) {
         super(block);
